The download settings test promises more than it checks. It says that clearing all downloads, once confirmed, removes the downloaded magazines' files, but it only asks the download store whether it still has downloads. A package file left on disk would go unnoticed. The test also always confirms the dialog, so a screen that clears even when the user backs out would pass.

Please make the test fail in both situations: when the file survives a confirmed clear, and when cancelling the confirmation loses the download. Existing checks must stay, and app behaviour does not change.

The class comment states two things about clearing: it happens once confirmed, and it removes the downloaded magazines' files. The present assertions establish neither. After the positive button is clicked, the test waits for `packages.hasAnyDownloads(magazine)` to become false and then asserts that `packages.hasAnyDownloads()` is false. Both are answers from `DownloadPackageStore`. The file that the test itself writes, `packages/magazine/000123.dat`, is never looked at again after the setup.

The gap is easiest to see with a concrete regression. Suppose clearing forgets the saved record for `MagazineId("000123")` but fails to delete `000123.dat`, and suppose the store answers from its records, which I have not confirmed. Under the present lines `hasAnyDownloads(magazine)` goes to false, `hasAnyDownloads()` is false, and the test passes while the storage is still occupied. With a direct check, `packageFile.exists()` stays true, so the condition `(!packageFile.exists()).takeIf { it }` keeps yielding null and the test cannot get through.

The second gap is the word "confirmed". The only path taken today is a click on `BUTTON_POSITIVE`. If the dialog's result were ignored and every way of closing it started a clear, the store would still end up empty and the test would still pass. For the user that is the worse of the two faults, because backing out of a destructive action would destroy the downloads anyway. It needs a case of its own, in which the dialog closes without confirmation and the download has to survive.

I want that to be a separate test rather than a detour inside the existing one. The existing method already covers the SD card choice and the confirmed clear, and a failure in a method named for backing out says at once what broke. The price is that both tests need a downloaded magazine and an open dialog. I therefore move those two pieces of setup into private helpers, so that the two cases cannot drift apart. The helper that saves the magazine keeps the present order: it creates the store, writes the zip, calls `saveMagazine`, and asserts that the download is registered. Each test thus still starts from a verified state.

The application and the package file have to be reachable from both tests and from the helpers. The class uses `LazyApplication` with `LazyLoad.ON`, so I do not want to fetch the application while the test instance is being constructed. Properties with getters resolve it only when they are used, and the tests first use it after the rule has been applied. `MagazineId("000123")` depends on nothing, so it can be a plain property.

To back out I call `cancel()` on the `AlertDialog` instead of clicking a negative button. Cancelling is what the back key does, and it is available on any dialog, whereas a negative button would be an assumption about how `ConfirmDialogFragment` builds its dialog. It also suits the fault I am after, because code that clears on every dismissal is triggered by a cancel just as well.

The awkward part is proving that something does not happen. The teardown comment says that clearing starts WorkManager, so the work probably runs off the main thread, and a single assertion straight after `cancel()` could pass before a wrongly started clear has done anything. I therefore check ten times, idling the main looper and sleeping 50 milliseconds in each round, which gives a window of about half a second. With a correct screen, `packageFile.exists()` and `hasAnyDownloads(magazine)` are true in all ten rounds. With a screen that clears on cancel, one of them turns false as soon as the work lands, and that round fails. A clear slower than the window would still slip through. I accept that limit, because a longer wait would slow down every passing run.

In the confirmed case the timing runs the other way. The record and the file may not disappear at the same moment, so asserting on the file right after the store's answer changes could be flaky. I keep the existing wait for the magazine, add a second wait for the file, and then assert both final states. The final assertion on the file also states the promise plainly, without relying on how `waitFor` reacts when its time runs out.

Two comments need attention. The class comment should mention that backing out keeps the files, since that becomes part of what the class covers. The teardown comment says that clearing started WorkManager, which is no longer true of every test, because the cancelled case should not start it. The teardown code itself can stay, as setting both static fields to null is harmless when they already are null.

@@ -33,17 +33,22 @@
 /**
  * The download settings, opened from the settings hub's ダウンロード設定 row: with an SD card present,
  * picking SD-card storage is saved in the preferences file `cyvezo`, where the app's download
- * code reads it; clearing all downloads, once confirmed, removes the downloaded magazines' files.
+ * code reads it; clearing all downloads, once confirmed, removes the downloaded magazines' files,
+ * and backing out of the confirmation keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class DownloadPreferenceFragmentTest {
     @get:Rule val server = AppOnStubServer()
 
+    private val app get() = RuntimeEnvironment.getApplication() as CyveZoApp
+    private val magazine = MagazineId("000123")
+    private val packageFile get() = File(app.filesDir, "packages/magazine/000123.dat")
+
     @After
     fun tearDown() {
-        // Clearing started the app's WorkManager on demand; it is held process-wide, so it is
-        // dropped again for the tests that start their own.
+        // Confirmed clearing starts the app's WorkManager on demand; once started it is held
+        // process-wide, so it is dropped again for the tests that start their own.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { name ->
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
@@ -51,15 +56,8 @@
 
     @Test
     fun sdCardChoiceIsSavedAndClearingRemovesDownloads() {
-        val app = RuntimeEnvironment.getApplication() as CyveZoApp
         ShadowEnvironment.setExternalStorageRemovable(app.getExternalFilesDirs(null).first(), true)
-        // A downloaded magazine, saved as the downloader saves it.
-        val magazine = MagazineId("000123")
-        val packages = DownloadPackageStore(app, OkHttpClient())
-        val packageFile = File(app.filesDir, "packages/magazine/000123.dat").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(packageFile.outputStream()).use { it.putNextEntry(ZipEntry("1.jpg")); it.write(1); it.closeEntry() }
-        packages.saveMagazine(magazine, false)
-        assertTrue(packages.hasAnyDownloads(magazine))
+        val packages = saveDownloadedMagazine()
 
         val shell = server.openShell()
         val screen = server.hubScreen<DownloadPreferenceFragment>(shell, server.openSettingsHub(shell), "ダウンロード設定")
@@ -69,11 +67,43 @@
         assertTrue(app.getSharedPreferences("cyvezo", 0).getBoolean(key, false))
         assertTrue(AppServices().openPreferences(app) { _, _ -> }.getBoolean(key, false))
 
+        openClearDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.waitFor { (!packages.hasAnyDownloads(magazine)).takeIf { it } }
+        server.waitFor { (!packageFile.exists()).takeIf { it } }
+        assertFalse(packages.hasAnyDownloads())
+        assertFalse(packageFile.exists())
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsDownloads() {
+        val packages = saveDownloadedMagazine()
+        val shell = server.openShell()
+        val screen = server.hubScreen<DownloadPreferenceFragment>(shell, server.openSettingsHub(shell), "ダウンロード設定")
+
+        openClearDialog(screen).cancel()
+        // Clearing runs in the background, so a wrongly started one is given time to show.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertTrue(packageFile.exists())
+            assertTrue(packages.hasAnyDownloads(magazine))
+        }
+    }
+
+    /** A downloaded magazine, saved as the downloader saves it. */
+    private fun saveDownloadedMagazine(): DownloadPackageStore {
+        val packages = DownloadPackageStore(app, OkHttpClient())
+        packageFile.parentFile!!.mkdirs()
+        ZipOutputStream(packageFile.outputStream()).use { it.putNextEntry(ZipEntry("1.jpg")); it.write(1); it.closeEntry() }
+        packages.saveMagazine(magazine, false)
+        assertTrue(packages.hasAnyDownloads(magazine))
+        return packages
+    }
+
+    private fun openClearDialog(screen: DownloadPreferenceFragment): AlertDialog {
         screen.findPreference<ConfirmDialogPreference>(app.getString(R.string.clearDownloadsKey))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = screen.parentFragmentManager.findFragmentByTag("DialogPreferenceFragment") as ConfirmDialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.waitFor { (!packages.hasAnyDownloads(magazine)).takeIf { it } }
-        assertFalse(packages.hasAnyDownloads())
+        return confirm.dialog as AlertDialog
     }
 }
